The star counter on the theme levels tab is written only when the tab's view is created and when a fetch of the theme levels finishes. Stars earned in a level are not picked up by the tab itself on return, and a new number simply replaces the old one, so progress is easy to miss. When the player comes back to the tab, the counter should be current, and newly earned stars should visibly count up from the number shown before. Opening the tab, or loading a different set of levels, should still show the numbers at once.

Today updateStarCount has two call sites in this fragment: onViewCreated, right after showMenuButton, and onFetchThemeLevelsFinish, right after notifyDataSetChanged. Each call asks HomeLevelManager.themeLevelDelegate for countStars and countTotalStars and assigns the joined string to tv_finished_level_count. The fragment does not remember what the counter showed before, so it has no way to tell that the number has gone up.

The missing moment is the return from a level. The player leaves the tab, earns stars and comes back, and the fragment's view has normally survived, so onViewCreated does not run again. The base class may start a fetch on return, which would lead to onFetchThemeLevelsFinish, but that still has to be checked. I don't want the counter to depend on it. The natural hook is onResume, which runs each time the screen comes back to the foreground.

Refreshing in onResume alone would make the number correct, but "10/30" would turn into "13/30" with nothing to draw the eye. Since the purpose of this counter is to show progress, I want the gain to be visible. The fragment therefore needs to keep the numbers that are on screen, compare them with the delegate's current numbers, and count up when there is a gain.

Not every increase is a gain, though. Before the levels are loaded the delegate probably reports zeros, and the fetch then brings in both numbers together. Counting up from zero there would celebrate stars that the player earned long ago. The total separates the two cases: if it is unchanged and the star count is higher, the player has earned something, and if it differs, another set of levels has been loaded. So I count up only when totalStars equals shownTotalStars and stars is greater than shownStars. Everything else is written directly, including a drop in stars.

Two examples show the difference. Suppose the counter reads "10/30" and the player returns with 13 stars. Under the present lines this fragment leaves "10/30" in place until the next fetch callback, which then writes "13/30" in one step. Under the new lines onResume sees the same total of 30 and three more stars, keeps "10/30" for 300 ms, and then counts through to "13/30" in 360 ms, at 120 ms per star. Now suppose the counter reads "0/0" and a fetch brings 12 of 30. The present lines write "12/30" at once, and the new lines do the same, because the total has changed.

The 300 ms delay is there because onResume can run while the transition from the level screen is still playing, and a count that starts immediately could be partly hidden. The duration grows with the gain but stays between 300 ms and 900 ms. A single star would otherwise get only 120 ms, and ten stars would take 1200 ms, which is long for a small counter.

A gain of one star needs one more thing. An integer animator from 10 to 11 yields 10 until its very last value, so the text alone would still just flip. I therefore scale the text view slightly during the count. The scale follows 4 * fraction * (1 - fraction), which is zero at both ends and one in the middle, so the text peaks at 1.15 times its size and finishes at exactly 1. That makes even a single star noticeable without touching any other view.

ValueAnimator is the right tool here. It is part of the platform, it supports a start delay, and it follows the system's animator duration scale, so a user who has switched animations off gets the final number almost immediately. A chain of posted Runnables would need its own timing and its own cancellation, and it would ignore that setting.

Overlapping updates need care. If a fetch finishes while a count started by onResume is still going, updateStarCount runs a second time. When the target and the total are the same as those of the running count, the method returns and lets it finish, because restarting would make the counter stutter. The check uses isStarted rather than isRunning, since isRunning is still false during the start delay. When the target is different, the old animator is cancelled and the new count begins from the number on screen. Before it begins, showStarCount writes that number at normal scale, so the text does not stay enlarged during the new delay.

The two existing call sites also need to state what they want. In onViewCreated the text view is new, and the remembered numbers may belong to an earlier view of the same fragment, so that call passes false and always writes directly. The fetch callback passes isResumed. If the fetch completes while the tab is in the background, the number is written directly, because a count would play where nobody sees it. The first onResume after onViewCreated normally finds equal numbers and only writes the same text again.

The animator's listener reaches the text view through requireView, which throws once the view is gone. The onDestroyView override currently only calls super, so I use it to cancel the animator before the view is torn down. That also stops a running count from holding on to a fragment whose view is no longer in use.

I leave the list alone. Its adapter is notified in the fetch callback as before, and onResume touches only the counter. Whether the rows also need refreshing on return depends on how the adapter draws stars, which is a separate question. The counter's format does not change either: earned stars, a slash and the total. BottomBarDelegate creates the fragment with no arguments, and that keeps working because the new state consists of private properties with initial values. I also extend the class comment, since it describes when the star count is refreshed.

One assumption remains. countStars and countTotalStars are presumably Int, as the "12/30" example in the comment suggests, and the stored numbers and ValueAnimator.ofInt rely on that. I also expect the delegate to know about new stars by the time onResume runs. If a level saved its result later than that, the next fetch callback would still pick up the gain and count it up, provided that the tab is resumed.

A test should pin down the decision more than the look. With the tab showing "10/30" and the delegate moved to 13 of 30, resuming should leave "10/30" at first and end at "13/30" with a scale of 1 once the animator has finished. A changed total and a lower star count should each appear immediately. A second update with the same numbers during a count should not restart it, and destroying the view during a count should not lead to an exception.

@@ -3,11 +3,13 @@
  * stars-earned counter. In onViewCreated it sets up the counter, the scroll listener, the layout
  * manager and the adapter, and then posts an item decoration that needs the measured header
  * height. When the base class reports that theme levels have been fetched, it refreshes the
- * adapter and the star count. The header position itself is handled by the base class's
+ * adapter and the star count. The star count is also refreshed on resume, and stars earned since
+ * it was last shown are counted up. The header position itself is handled by the base class's
  * onRecyclerScroll. This fragment only fades the logo and title from the header's translation.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.themelevels
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
@@ -30,6 +32,28 @@
 
 class ThemeLevelsFragment : ScrollingHeaderMainActivityFragment() {
 
+    companion object {
+        // Leaves time for the transition back from a level before the count starts.
+        private const val COUNT_UP_DELAY_MS = 300L
+
+        // The count takes this long per new star, within the two limits below.
+        private const val COUNT_UP_MS_PER_STAR = 120L
+        private const val COUNT_UP_MIN_MS = 300L
+        private const val COUNT_UP_MAX_MS = 900L
+
+        // Extra scale of the counter text halfway through the count.
+        private const val COUNT_UP_PULSE = 0.15f
+    }
+
+    // The numbers the counter shows right now. During a count, shownStars is the intermediate
+    // value.
+    private var shownStars = 0
+    private var shownTotalStars = 0
+
+    // The running count, if any, and the star count it ends at.
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpTarget = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +91,16 @@
         // The adapter reads the shared delegate list directly, so notifying it is enough to show
         // the fetched levels. requireView throws if this is called while no view exists.
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter?.notifyDataSetChanged()
-        updateStarCount()
+        // In the background nobody would see the count, so the number is written directly.
+        updateStarCount(isResumed)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showMenuButton()
-        updateStarCount()
+        // The text view is new here, so there is no earlier number to count up from.
+        updateStarCount(false)
 
         this.requireView().findViewById<BaseDoneCheckView>(R.id.dcv_finished_level_count_icon)!!.setup(
             Color.parseColor("#FFFFFF"), ContextCompat.getColor(view.context, R.color.bottom_bar_themes)
@@ -141,16 +167,71 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a visit to a level, so stars earned there are picked up here.
+        updateStarCount(true)
+    }
+
+    private fun updateStarCount(countUp: Boolean) {
+        val stars = HomeLevelManager.themeLevelDelegate.countStars()
+        val totalStars = HomeLevelManager.themeLevelDelegate.countTotalStars()
+        val sameTotal = totalStars == shownTotalStars
+
+        // A count that already ends at these numbers is left to finish. isStarted is also true
+        // during the start delay, unlike isRunning.
+        if (countUp && sameTotal && stars == countUpTarget && countUpAnimator?.isStarted == true) {
+            return
+        }
+        cancelCountUp()
+
+        // A different total means that other levels were loaded, not that stars were earned.
+        if (countUp && sameTotal && stars > shownStars) {
+            // Resets the scale in case a cancelled count left the text enlarged.
+            showStarCount(shownStars, totalStars)
+            startCountUp(stars, totalStars)
+        } else {
+            showStarCount(stars, totalStars)
+        }
+    }
+
+    private fun startCountUp(stars: Int, totalStars: Int) {
+        countUpTarget = stars
+        countUpAnimator = ValueAnimator.ofInt(shownStars, stars).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = ((stars - shownStars) * COUNT_UP_MS_PER_STAR)
+                .coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            addUpdateListener { animator ->
+                // The pulse is 0 at both ends of the count and largest in the middle.
+                val fraction = animator.animatedFraction
+                val scale = 1f + COUNT_UP_PULSE * 4f * fraction * (1f - fraction)
+                showStarCount(animator.animatedValue as Int, totalStars, scale)
+            }
+            start()
+        }
+    }
+
+    private fun cancelCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun updateStarCount() {
+    private fun showStarCount(stars: Int, totalStars: Int, scale: Float = 1f) {
+        shownStars = stars
+        shownTotalStars = totalStars
         // The text shows earned over possible stars from the theme delegate, for example "12/30".
-        this.requireView().findViewById<TextViewBryantRegular>(R.id.tv_finished_level_count)!!.text =
-            HomeLevelManager.themeLevelDelegate.countStars()
-                .toString() + "/" + HomeLevelManager.themeLevelDelegate.countTotalStars()
+        this.requireView().findViewById<TextViewBryantRegular>(R.id.tv_finished_level_count)!!.let {
+            it.text = stars.toString() + "/" + totalStars
+            it.scaleX = scale
+            it.scaleY = scale
+        }
     }
 
 
     override fun onDestroyView() {
+        // The count writes to the view, so it must not outlive it.
+        cancelCountUp()
         super.onDestroyView()
     }
 }
